When an adapter_combination_options layout variant is missing more than one of its required child views, binding it reports only the first missing id. Whoever is fixing the layout finds one problem per crash and has to rebuild and rerun to find the next. Binding should report every missing required view in one failure, in field order. When exactly one view is missing, the message must stay exactly what it is today. A missing view should also be reported ahead of a child that exists but has the wrong type, so the more basic problem surfaces first.

Today bind runs its three lookups inside a labeled block, missingId. Before each lookup it sets the local id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException text, "Missing required view with ID: " followed by the name. If combinationOptionsItem is found but combinationOptionsPinyin and combinationOptionsText are both absent, the message names only the pinyin view. The text view's absence stays hidden until the layout is fixed and bound again.

The cause is the layout of the lookups, not any single check. Each view is cast the moment it is fetched, and control leaves at the first null, so the method cannot know about later failures. To report them all, the method has to finish every lookup before it decides anything. That means fetching each child as a plain View, collecting the resource names of the null ones in field order, and casting only once nothing is missing.

I considered keeping the labeled block and appending to a builder at each break point, but breaking out of the block is exactly what stops the later lookups from running. I also considered keeping the casts inline while collecting names. The trouble comes when item is missing and pinyin has the wrong type. Then the pinyin cast would throw ClassCastException before the NullPointerException about item. Today that case reports item as missing, so the change would make things worse. Deferring every cast keeps the principle the old comment gives for the root cast, where a missing child is reported even if a type is also wrong, and extends it to the children. One ordering does change. If pinyin has the wrong type and text is missing, the present code throws ClassCastException for pinyin, and the new code reports text as missing first. That matches what the task asks for.

The message must not change for the common case. With exactly one name collected, I throw with the same prefix and the same concat as now, so that text is identical. With two or three names, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I use TextUtils.join from the platform rather than String.join, because TextUtils is available on every API level and String.join is not. A small private helper, addIfMissing, appends a resource name when a view is null. It keeps the three checks on one line each, in field order. The collected names are built with ArrayList and List, so the imports for TextUtils, ArrayList and List are part of the change.

Take a root where only combinationOptionsText is missing. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the name of combinationOptionsText. Under the new lines the list holds that one name, and the message is the same. Now take a root missing both pinyin and text. Today the message names pinyin only. Under the new lines it reads "Missing required views with IDs: " followed by the pinyin name, a comma and space, and the text name, in that order. The names come from getResources().getResourceName, so each has the package:id/entry form, as it does now.

The success path builds the binding from the same three views and the root, cast to the same types, so callers that inflate through inflate and read combinationOptionsPinyin and the other fields see no difference. The casts are now written as constructor arguments. Java evaluates them left to right, which means the root cast runs before the child casts. The comment therefore says only that all casts wait until every lookup has succeeded, not that the root is cast last. The header comment at the top of the class also claims bind stops at the first view not found, and I reword it to match the new behaviour.

No public name changes. The fields, getRoot, the inflate overloads and the bind signature all stay as they are. The exception types stay as they are too: NullPointerException for missing views, ClassCastException for a wrong type.

A test should pin down four cases. A root missing one child gives exactly today's message. A root missing pinyin and text gives the plural message with both names in field order. A root missing all three lists all three. A root where item is missing and pinyin is some other TextView still gets a NullPointerException naming item, not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the adapter_combination_options layout, rooted at a LinearLayout, to three child views: an
- * item container and two FontTextView children. bind looks them up in field order and stops at the
- * first one not found, throwing a NullPointerException that carries that id's resource name.
- * Otherwise it passes all three, with the cast root, to the private constructor. The inflate
- * overloads create the layout and forward its root to bind.
+ * item container and two FontTextView children. bind looks all three up before casting any, and if
+ * any are missing throws one NullPointerException that names every missing id's resource name in
+ * field order. Otherwise it passes all three, with the cast root, to the private constructor.
+ * The inflate overloads create the layout and forward its root to bind.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.cylazo.R;
 import com.cylazo.font.FontTextView;
 import app.util2.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterCombinationOptionsBinding implements ViewBinding {
   @NonNull
@@ -69,36 +73,37 @@
 
   @NonNull
   public static AdapterCombinationOptionsBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.combinationOptionsItem;
-      LinearLayout combinationOptionsItem = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (combinationOptionsItem == null) {
-        break missingId;
-      }
+    // Every child is looked up before any cast, so one failure names all missing ids rather than
+    // just the first.
+    View combinationOptionsItem = ViewBindings.findChildViewById(R.id.combinationOptionsItem, rootView);
+    View combinationOptionsPinyin = ViewBindings.findChildViewById(R.id.combinationOptionsPinyin, rootView);
+    View combinationOptionsText = ViewBindings.findChildViewById(R.id.combinationOptionsText, rootView);
 
-      id = R.id.combinationOptionsPinyin;
-      // A view with this id that is not a FontTextView fails the cast with ClassCastException
-      // rather than the missing-view error.
-      FontTextView combinationOptionsPinyin = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (combinationOptionsPinyin == null) {
-        break missingId;
-      }
+    // Resource names of missing views, in field order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, combinationOptionsItem, R.id.combinationOptionsItem, rootView);
+    addIfMissing(missingIds, combinationOptionsPinyin, R.id.combinationOptionsPinyin, rootView);
+    addIfMissing(missingIds, combinationOptionsText, R.id.combinationOptionsText, rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.combinationOptionsText;
-      FontTextView combinationOptionsText = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (combinationOptionsText == null) {
-        break missingId;
-      }
+    // Casts happen only after every lookup succeeds, so a missing child is reported even if the
+    // root or another child has the wrong type. A view of the wrong type fails its cast with
+    // ClassCastException.
+    return new AdapterCombinationOptionsBinding((LinearLayout) rootView,
+        (LinearLayout) combinationOptionsItem, (FontTextView) combinationOptionsPinyin,
+        (FontTextView) combinationOptionsText);
+  }
 
-      // The root is cast only after all three lookups succeed, so a missing child is reported even
-      // if the root type is also wrong.
-      return new AdapterCombinationOptionsBinding((LinearLayout) rootView, combinationOptionsItem,
-          combinationOptionsPinyin, combinationOptionsText);
+  private static void addIfMissing(@NonNull List<String> missingIds, @Nullable View view, int id,
+      @NonNull View rootView) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of the three ids was set just before the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
